An association answer field loses everything it shows when Android recreates it, for example after a screen rotation. A field already answered in blue or red, or solved by the engine, comes back grey and empty. It is also no longer marked as resolved, so it can be re-enabled. The hints built from its reported state show the secret placeholder instead of the answer. The field should come back with the same look, text, resolved status and one- or two-line layout it had before. Switching between looks should keep behaving exactly as it does now.

Today the field holds three pieces of its own state: the `resolved` flag, `currentState` (the drawable id of the last look set by a mark method) and `lineMode`. None of them is written to the view's saved instance state. When the hierarchy is recreated, the constructor runs again. It applies the disabled background and navy text, and the fields take their initial values: `resolved = false`, `currentState = DisabledState`, `lineMode = OneLineMode`. Whatever the player has solved is gone from this widget.

The text is probably lost as well. A text view only saves its text when it freezes text. Nothing in this class turns that on, and the layout most likely does not either. Solved answers are set with `setText` inside the answer methods, so after recreation the slot is most likely blank.

This matters beyond looks, because other code reads the field. The guess tool fills each hint from `isResolved()` and `getText()`. It picks the hint background from `getState()`, swapping the enabled look for the disabled one. Take a field answered with `markAsBlueAnswered("MORE")`. Today, before recreation, it reports `isResolved() == true`, `getState() == BlueState` and text "MORE". After recreation it reports `false`, `DisabledState` and probably empty text. The hint then shows the secret placeholder on a disabled background.

The game view also calls `prepareForEditing` and `markDisabled` on the fields. It checks `isResolved()` before disabling the D column's field. A field that forgot it was resolved is no longer protected by the early returns, so an answered slot could even be re-enabled for editing.

So the widget should save and restore its own state. The state lives here, and the constants were designed so that a state value can be handed straight to `setBackgroundResource`.

I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the text view's own saved state under a key. Next to it go the resolved flag, `currentState`, `lineMode`, the current text size in pixels and the text.

I use a `Bundle` rather than a custom saved-state parcelable class. It keeps the change inside the file's existing style and needs no creator boilerplate. Two new imports cover it, `android.os.Bundle` and `android.os.Parcelable`.

On restore I first hand the wrapped parcelable to the superclass. If the incoming state is not a `Bundle` at all, it goes to the superclass unchanged. This keeps the text view's own restoration working as before.

Restoring the look is where the present code gets in the way. Each of `markYellow`, `markDisabled`, `markEnabled`, `markAsBlueAnswered` and `markAsRedAnswered` repeats the same steps inline: set the background, reset the padding, set the text color, set the enabled flag, record `currentState`. Each hard-codes its own `R.drawable` id. There is no way to say "apply the look for this state value". The yellow, disabled and enabled methods also return early on a resolved field, so they cannot be reused during restore anyway.

I therefore rewrite the look switching around one private `applyState(int)`. It maps a state constant to background, text color and enabled flag, resets the padding and records `currentState`.

The mapping reproduces today's behaviour exactly:
- yellow gives navy text and disabled;
- enabled gives navy text and enabled;
- blue and red give white text (`0xFFFFFFFF`) and disabled;
- everything else gives the disabled background, navy text and disabled.

The yellow, disabled and enabled methods keep their resolved check and then call `applyState`. The blue and red answer methods keep `setText` first, call `applyState` and then mark the field resolved. Both the look and `currentState` end up exactly as before. `markEditing`, `markAsFalse` and `markAsEngineResolved` stay as they are. The padding comment moves into the shared method, where the reset now happens.

I compare state values with an if/else chain rather than a switch. The constants come from `R.drawable` ids, which need not be compile-time constants, so a switch might not compile. Unknown values fall back to the disabled look. That covers a saved value that matches no known look, for instance if a resource id changes between builds and an old bundle is restored. It also matches the constructor's starting look.

`EditingState` is never stored in `currentState`, since `markEditing` deliberately does not record it. So it can never come back from a bundle. A field showing a wrong answer through `markAsFalse` is therefore restored with its text but with the last recorded look. That is consistent with what `getState` reports today for such a field.

Order matters on restore. `applyState` ignores the resolved flag, so I apply the saved look first and then write `resolved` directly from the bundle. An engine-resolved field was saved as `YellowState` with `resolved == true`. It comes back yellow with navy text, disabled and resolved, which is exactly what `markAsEngineResolved` produces.

The layout is restored before the text. A saved `TwoLinesMode` calls `setTwoLinesMode` with the saved pixel size. That sets two lines, the 0.7 spacing multiplier, the end ellipsis and no font padding, as the game view does when it switches a field. For one-line mode I call `setOneLineMode(0)` so the size is kept, then set the saved size in pixels directly. `setOneLineMode` takes an int and would truncate a fractional pixel size. A non-positive saved size is skipped, so the view keeps the size from its layout.

A second example shows the rest. Take a field switched to two lines with size 40 px and then answered red with "VODA". Today after recreation it is one line, the layout's size, disabled grey and not resolved. With the new lines it is two lines at 40 px, red with white text, text "VODA", `getState() == RedState` and `isResolved() == true`.

For an enabled, unsolved field, the saved state is `EnabledState` and `resolved == false`. It comes back enabled with the enabled background. The game view probably calls `prepareForEditing` again afterwards anyway, and that still works because the field is not resolved.

Saving only happens when the framework asks, which requires the view to have an id and saving enabled. The answer fields are referenced individually by the game view, so they probably carry ids in the layout. That still has to be checked, because without ids nothing changes.

Nothing callers use changes signature. The public constants keep their names and values, and the mark methods give the same results. The header comment gains one sentence saying that look, resolved flag, text and line mode survive recreation.

A test should pin down the following:
- a blue-answered field survives a save-and-restore round trip with `getState`, `isResolved`, text and white text color intact;
- an engine-resolved field comes back yellow and still refuses `markEnabled`;
- a two-line field comes back with `getLineMode() == TwoLinesMode` and the same text size;
- restoring a bundle with an unrecognised state value yields `DisabledState`;
- the existing mark methods still give the same background, color and enabled flag.

@@ -5,10 +5,14 @@
  * markEditing, so getState lets other code reuse that look. Once a blue, red or engine answer sets
  * the resolved flag, the yellow, disabled, enabled and prepare methods return early, so a solved
  * field keeps its final look. The line mode methods set one- or two-line layout and text size.
+ * The look, resolved flag, text and line mode are saved with the view state, so they survive the
+ * view being recreated.
  */
 package rs.dorbevia.brainster.android.gui.games.association;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +39,13 @@
     public static final int OneLineMode = 0;
     public static final int TwoLinesMode = 1;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RESOLVED = "resolved";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LINE_MODE = "lineMode";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_TEXT = "text";
+
     private boolean resolved = false;
     protected int lineMode = OneLineMode;
     /**
@@ -59,39 +70,52 @@
         return resolved;
     }
 
-    public void markYellow() {
-        if (isResolved()) {
-            return;
-        }
-        setBackgroundResource(R.drawable.association_btn_yellow);
+    /**
+     * Applies the look that belongs to a state constant and records it as the current state.
+     * Anything other than the yellow, enabled, blue or red state falls back to the disabled look.
+     * Does not check the resolved flag; callers that must respect it check before calling.
+     */
+    private void applyState(int state) {
+        int look = DisabledState;
+        int textColor = getResources().getColor(R.color.default_navy);
+        boolean enabled = false;
+        if (state == YellowState) {
+            look = YellowState;
+        } else if (state == EnabledState) {
+            look = EnabledState;
+            enabled = true;
+        } else if (state == BlueState || state == RedState) {
+            look = state;
+            textColor = 0xFFFFFFFF; // white
+        }
+        setBackgroundResource(look);
         // Padding is reset after each background change because a new background drawable can
         // bring its own padding.
         setPadding(0, 0, 0, 0);
-        setTextColor(getResources().getColor(R.color.default_navy));
-        setEnabled(false);
-        currentState = YellowState;
+        setTextColor(textColor);
+        setEnabled(enabled);
+        currentState = look;
+    }
+
+    public void markYellow() {
+        if (isResolved()) {
+            return;
+        }
+        applyState(YellowState);
     }
 
     public void markDisabled() {
         if (isResolved()) {
             return;
         }
-        setBackgroundResource(R.drawable.association_btn_disabled);
-        setPadding(0, 0, 0, 0);
-        setTextColor(getResources().getColor(R.color.default_navy));
-        setEnabled(false);
-        currentState = DisabledState;
+        applyState(DisabledState);
     }
 
     public void markEnabled() {
         if (isResolved()) {
             return;
         }
-        setBackgroundResource(R.drawable.association_btn_enabled);
-        setPadding(0, 0, 0, 0);
-        setTextColor(getResources().getColor(R.color.default_navy));
-        setEnabled(true);
-        currentState = EnabledState;
+        applyState(EnabledState);
     }
 
     public void prepareForEditing(boolean open) {
@@ -125,22 +149,14 @@
 
     public void markAsBlueAnswered(String msg) {
         setText(msg);
-        setBackgroundResource(R.drawable.association_btn_blue);
-        setPadding(0, 0, 0, 0);
-        setTextColor(0xFFFFFFFF); // white
-        setEnabled(false);
+        applyState(BlueState);
         markResolved();
-        currentState = BlueState;
     }
 
     public void markAsRedAnswered(String msg) {
         setText(msg);
-        setBackgroundResource(R.drawable.association_btn_red);
-        setPadding(0, 0, 0, 0);
-        setTextColor(0xFFFFFFFF); // white
-        setEnabled(false);
+        applyState(RedState);
         markResolved();
-        currentState = RedState;
     }
 
     /**
@@ -196,4 +212,41 @@
     public int getState() {
         return currentState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_RESOLVED, resolved);
+        bundle.putInt(KEY_STATE, currentState);
+        bundle.putInt(KEY_LINE_MODE, lineMode);
+        bundle.putFloat(KEY_TEXT_SIZE, getTextSize());
+        bundle.putCharSequence(KEY_TEXT, getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        float textSize = bundle.getFloat(KEY_TEXT_SIZE, 0f);
+        if (bundle.getInt(KEY_LINE_MODE, OneLineMode) == TwoLinesMode) {
+            setTwoLinesMode(textSize > 0 ? textSize : 0);
+        } else {
+            setOneLineMode(0);
+            if (textSize > 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+        setText(bundle.getCharSequence(KEY_TEXT));
+
+        // The look is applied first because applyState ignores the resolved flag.
+        applyState(bundle.getInt(KEY_STATE, DisabledState));
+        resolved = bundle.getBoolean(KEY_RESOLVED, false);
+    }
 }
